A voice card keeps talking after the user has moved on. Swiping to the next card in the list leaves the previous clip playing. Tapping play there starts a second clip over it. Sending the app to the background also leaves the clip running, and the card's icon no longer matches what is heard.

Playback should follow what the user is looking at:
- A card swiped out of view pauses and shows the play icon.
- A clip paused only because the screen went to the background carries on when the user returns.
- The icon is right again when the card's view is rebuilt.

Today the fragment owns one AudioUtil and drives it only from the play button. play() pauses a playing clip, resumes a paused one, or starts the record's file. Each branch also sets the icon by hand: icon_voice_play after a pause, icon_voice_pause after a resume or a fresh start. Nothing reacts when the card stops being the one on screen. The activity builds one MyVoiceListFragment per record, with the record and its index as arguments. The cards are almost certainly pages of a pager, so several of these fragments are alive at once and each may hold its own player.

Take the first example. The user taps play on the card at position 0, and the icon becomes icon_voice_pause. Then they swipe to position 1. Card 0 is not destroyed, because a pager keeps its neighbours, so its clip keeps playing. Tapping play on card 1 goes to the last branch of play() and creates a second AudioUtil, so two recordings overlap. Swiping back to card 0 still shows the pause icon, which happens to be right but only because nothing ever touched it.

The second example is the home button while a clip plays. No lifecycle method besides destruction reaches the player, so the recording keeps playing from a screen the user has left. That is the gap: the player's state is tied to taps and not to what the user can see or hear.

I want two distinct kinds of automatic pause, and I keep them apart on purpose. A card swiped out of view should pause and stay paused until the user taps it again. Jumping back into a recording because the pager brought the page back would be surprising. A screen going to the background is different. Coming back should feel like nothing happened, so a clip that was playing at that moment should carry on. A single boolean, pausedBySystem, records that the pause came from onPause and not from a tap or a swipe. onResume honours it only if the card is still the visible one and the player still reports isPause().

For the swipe I override setUserVisibleHint. That is the hook a pager of this generation calls on the page that loses or gains focus. When the hint turns false I clear pausedBySystem and pause if playing. If the pager instead runs in the mode where only the current page is resumed, the swipe arrives as onPause. The clip then still pauses, but it would be marked for auto-resume when the page comes back. I accept that as a milder behaviour, and which mode the activity uses still has to be checked. I could also reach across fragments from the activity to stop the others, but that spreads playback logic into the adapter. Letting each card pause itself keeps the rule in the class that owns the player.

onPause calls a helper, pausePlayback, that pauses only when isPlay() is true. It switches the icon to play and reports whether it actually paused something. That return value is what sets pausedBySystem, so a card already paused by the user is not woken up by a later onResume. onResume checks pausedBySystem, getUserVisibleHint() and audioUtil.isPause() together, resumes, and shows the pause icon. It then clears the flag in every case so a stale value cannot fire on a later resume.

The repeated setImageResource calls become one helper, setPlayIcon(boolean playing). It shows icon_voice_pause while a clip plays and icon_voice_play otherwise, so play() reads by state instead of by drawable. The existing comment in play() still holds: each branch shows the action the next tap will take. I add that a tap always cancels an automatic pause, so play() clears pausedBySystem first. Without that, a user who pauses by hand after coming back would see the clip restart on the next resume. The helper returns early when ivPlay is null. setUserVisibleHint can be called before the view exists, and the first hint on a page that has not been laid out yet must not crash. The icon is then set when initView runs.

That is also why initView needs a change. A pager can tear down a page's view while keeping the fragment, and with it the audioUtil field. When the view is rebuilt, the layout's default icon would appear whatever the player's state. At the end of initView I call setPlayIcon(audioUtil.isPlay()) only when a player already exists. A freshly created card therefore keeps exactly the icon its layout gives it today, and only a card with a history is corrected.

The completion callback now uses setPlayIcon(false) and also clears pausedBySystem. A clip that ends, for example during the short window around a resume, should never be picked up again by onResume. onDestroy stays as it is. It still stops and releases the player, and none of the new hooks outlive the fragment.

There are edge cases I am leaving alone. A clip still preparing when onPause arrives probably reports neither isPlay() nor isPause(). pausePlayback will not catch it, and it will start once prepared, as it does today. The same preparing state rebuilt in initView would show the play icon. Both depend on how AudioUtil reports preparation, which I cannot change here. The argument keys RECORD_BEAN and POSITION and the public play() method that the generated binding calls keep their names and signatures, so the activity and the binding compile unchanged.

With the change, the first example runs differently. Swiping from card 0 calls setUserVisibleHint(false) on it, the clip pauses, and its icon becomes icon_voice_play. Tapping play on card 1 then starts the only audible clip, and going back to card 0 shows play until the user taps it, at which point it resumes from where it stopped. In the second example, the home button triggers onPause, the clip pauses and pausedBySystem becomes true. Returning triggers onResume, the clip resumes, and the icon shows pause again.

A test should pin down the main paths. A visible playing card that goes through onPause then onResume ends up playing with the pause icon. A card made invisible stays paused after onResume. A card the user paused by hand is not resumed by onResume. Calling setUserVisibleHint(false) before the view exists must not throw.

@@ -44,6 +44,11 @@
   private RecordBean recordBean;
   private int position;
   private AudioUtil audioUtil;
+  /**
+   * Set when playback was paused because the screen went to the background rather than by a tap
+   * or a swipe, so that it can carry on once the screen is back in front.
+   */
+  private boolean pausedBySystem;
 
   @Override
   protected int getLayoutResId() {
@@ -69,22 +74,62 @@
       // drawable.
       rlContent.setBackgroundResource(bgRes[position % bgRes.length]);
     }
+
+    // The view can be rebuilt while the fragment and its player live on, so the icon is taken from
+    // the player's state instead of the layout default.
+    if (audioUtil != null) {
+      setPlayIcon(audioUtil.isPlay());
+    }
   }
 
   @OnClick(R.id.play_iv)
   public void play() {
     // A playing clip is paused, a paused one resumed, otherwise the record's file is played from
-    // the start; in each branch the icon is set to the action the next tap will take.
+    // the start; in each branch the icon is set to the action the next tap will take. A tap always
+    // takes over from an automatic pause.
+    pausedBySystem = false;
     if (audioUtil != null && audioUtil.isPlay()) {
       audioUtil.pause();
-      ivPlay.setImageResource(R.mipmap.icon_voice_play);
+      setPlayIcon(false);
     } else if (audioUtil != null && audioUtil.isPause()) {
       audioUtil.resume();
-      ivPlay.setImageResource(R.mipmap.icon_voice_pause);
+      setPlayIcon(true);
     } else {
       playVoice(recordBean.getFilePath());
-      ivPlay.setImageResource(R.mipmap.icon_voice_pause);
+      setPlayIcon(true);
     }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A card swiped out of view stops talking; it stays paused until its play button is tapped.
+    if (!isVisibleToUser) {
+      pausedBySystem = false;
+      pausePlayback();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Leaving the screen pauses the clip and remembers to carry on when the screen returns.
+    if (pausePlayback()) {
+      pausedBySystem = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (pausedBySystem && getUserVisibleHint() && audioUtil != null && audioUtil.isPause()) {
+      audioUtil.resume();
+      setPlayIcon(true);
+    }
+    pausedBySystem = false;
   }
 
   @Override
@@ -110,8 +155,34 @@
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
         // Puts the play icon back when the clip ends.
-        ivPlay.setImageResource(R.mipmap.icon_voice_play);
+        pausedBySystem = false;
+        setPlayIcon(false);
       }
     });
   }
+
+  /**
+   * Pauses the clip if it is playing and shows the play icon.
+   *
+   * @return whether a playing clip was paused
+   */
+  private boolean pausePlayback() {
+    if (audioUtil != null && audioUtil.isPlay()) {
+      audioUtil.pause();
+      setPlayIcon(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the pause icon while a clip is playing and the play icon otherwise. The view may not
+   * exist yet when the pager changes visibility, in which case initView sets the icon later.
+   */
+  private void setPlayIcon(boolean playing) {
+    if (ivPlay == null) {
+      return;
+    }
+    ivPlay.setImageResource(playing ? R.mipmap.icon_voice_pause : R.mipmap.icon_voice_play);
+  }
 }
